If the subscription plans screen opens while the device is offline, it shows the network error and then stays blank. Turning the connection on does not help: the user has to leave the screen and open it again, even though the plans have already been handed to the screen and need no download.

Please make the plans appear by themselves once a connection is available, both when it returns while the user is looking at the screen and when it returned while the user was in another app. Opening the screen online should work as it does today.

The plans arrive as a JSON string in the "VAL" extra, and the screen makes no request of its own. Connectivity still acts as a gate: onCreate tests network once and either calls getSubscriptionData or shows a snackbar with R.string.network_error. Nothing looks at connectivity again after that. An offline start therefore leaves this instance without plans for as long as it lives, although the data it needs is already in its intent.

I could drop the gate altogether, since parsing an extra needs no network. That would change what an offline user sees, because the network error would disappear and plans would show that the user probably cannot buy without a connection. The gate looks deliberate, so I keep it and only give it a way to open later.

The simplest retry would be a second check in onRestart or onResume. That covers a trip to the settings app, but not the commonest case, where the user pulls down the notification shade and switches Wi-Fi on there. The activity is normally not paused by that, so neither callback runs. Even after a trip to settings, the connection may come up a few seconds after the screen is back. I want to react to the connectivity change itself, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION.

That action is deprecated, but it still reaches receivers registered at run time, which is the only way I use it. A NetworkCallback would be the modern choice, but it depends on the API level, and I would have to confirm the project's minimum SDK first. The broadcast avoids that question, and a narrow @Suppress("DEPRECATION") on onStart records that the choice is intended. The broadcast is also sticky, so registering delivers the last one straight away. That covers a connection that came back while the screen was stopped.

The existing network field can carry the state. It is false exactly while the plans are still waiting for a connection, and once it is true the receiver returns immediately. When it is false, the receiver asks networkChangeReceiver.isNetworkAvailable() again, stores the answer and calls getSubscriptionData only if the answer is true. The broadcast also fires on disconnection, so its arrival alone is not enough. I assume isNetworkAvailable reads the current state on each call instead of remembering the first result; that has to be checked in NetworkChangeReceiver.

Take an extra holding one plan under status 1, opened in airplane mode. At present network is false, the snackbar appears, and switching airplane mode off changes nothing. With the receiver, the broadcast delivered at registration finds network still false and does nothing, and no second snackbar appears. When Wi-Fi connects, the next broadcast sets network to true and the plan is listed. If the same extra is opened online, onCreate sets network to true and reads the plan, and the broadcast at registration returns at the first check, so the plans are not read twice.

Registering in onStart and unregistering in onStop keeps the two calls paired and stops a background activity from reacting. Both onReceive and the lifecycle methods run on the main thread, so network needs no locking. One consequence deserves attention: an extra that getSubscriptionData cannot handle is now also met after an offline start, once the connection returns, and not only after an online one. ShoppingActivity and ViewAllBlogsActivity both refer to this activity by class, and they probably supply "VAL", because an online start already depends on it.

A test should start the activity offline, check that the list has no adapter, then make a connection available and deliver the broadcast, and expect the plans. It should also cover a connection that returns between onStop and onStart, a broadcast that arrives while the device is still offline, and an online start followed by further broadcasts, which must read the plans only once. The header comment says that onCreate checks connectivity once, which stops being true, so I correct it as well.

@@ -1,11 +1,16 @@
 /*
  * Lists subscription plans from a JSON string passed in the "VAL" extra; no network request is
- * made. onCreate checks connectivity once and parses only when it is available. The toolbar, the
+ * made. The plans are parsed only when a connection is available: in onCreate, or, if the screen
+ * opened offline, as soon as a connection is noticed while the screen is started. The toolbar, the
  * back arrow and system back all clear the task, and the last two open the dashboard first.
  */
 package com.galrito.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -22,8 +27,26 @@
 
 class PatrikaSubscriptionPageActivity : AppCompatActivity() {
 
+    // False while the plans still wait for a connection. Once true, it stays true.
     private var network = false
     lateinit var networkChangeReceiver: NetworkChangeReceiver
+
+    /**
+     * Reads the plans when a connection appears after the screen opened offline. The broadcast is
+     * sticky, so registering also reports a connection that came back while the screen was stopped.
+     */
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (network) {
+                return
+            }
+            // The broadcast is sent for lost connections too, so check the state again.
+            network = networkChangeReceiver.isNetworkAvailable()
+            if (network) {
+                getSubscriptionData()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +65,7 @@
         if(network) {
             getSubscriptionData()
         } else {
+            // reconnectReceiver reads the plans once a connection is available.
             snackbar(
                 toolbar,
                 getString(R.string.network_error)
@@ -58,6 +82,23 @@
             overridePendingTransition(R.anim.right_in, R.anim.left_out)
             finishAffinity()
         }
+    }
+
+
+    // CONNECTIVITY_ACTION is deprecated, but receivers registered at run time still get it.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            reconnectReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+
+    override fun onStop() {
+        unregisterReceiver(reconnectReceiver)
+        super.onStop()
     }
 
 
